Viewing conditions can only be had for one fixed setting: the built-in background, white point and full discounting factor. Anyone modelling a darker room, a different background or another white must work out ten interdependent numbers alone and hand them to the constructor. Let callers obtain a consistent set of conditions from a white point, an adapting luminance, a background luminance and a discounting factor, with the impact of the surround following that factor. Inputs that cannot give meaningful conditions should be refused with a clear message. The default conditions must keep exactly their present values.

The whole derivation sits in a static initializer that runs once and ends by assigning DEFAULT. Its inputs are not parameters. The white point comes from ColorSpaceMath.whitePoint, the adapting luminance is scaled from ColorSpaceMath.backgroundLuminance(), and the factor on the degree of adaptation is the constant DISCOUNTING. A caller who wants anything else has only the constructor, which takes results such as the achromatic response and the fourth root of the luminance level factor, not the conditions those results come from.

The arithmetic itself is already general. Once the white point and adapting luminance are in locals, the steps I can see work on those locals, and only a few places reach back to a fixed viewing condition: the ratio nBg, which calls backgroundLuminance() again, the multiplication by DISCOUNTING, the passing of DISCOUNTING to the constructor, and the choice of impactOfSurround. So the need is less a new calculation than an entrance to the existing one.

The impactOfSurround line is the clearest sign of this. It reads 1 >= .9 ? .69f : .655f, so the second value can never be chosen, and the comment above it says as much. The literal 1 equals DISCOUNTING, and I infer that the comparison is meant to be about that factor. If the factor becomes an input, the comparison should use it, otherwise a reduced factor would lower the adaptation while the surround value stayed at .69.

I therefore turn the body of the initializer into a public static method, forConditions, taking the white point, the adapting luminance, the background luminance and the discounting factor. The initializer shrinks to preparing the default inputs and calling it. One calculation then serves both the default and the custom case, and the two cannot drift apart. A second copy of the formulas beside the initializer would leave DEFAULT untouched, but every later correction would have to be made twice.

Another public constructor with the four inputs is the other obvious shape. It sits badly next to the existing one, whose ten arguments are final results; two constructors where a float means a finished value in one and a raw condition in the other invite mistakes. A named method says what it does, and the present constructor keeps its signature for whoever calls it.

I keep the adapting luminance and the background luminance as separate arguments. The default ties them together with the 63.66197723675813 / 100.0 scaling, but that is a choice made for the default and not something the later steps depend on. With a background of 20 the scaling gives an adapting luminance of about 12.73, and a caller may well want the same background in a much darker or brighter room. The scaling stays in the initializer, where its comment still applies.

DEFAULT has to come out the same. The initializer reads the background luminance into a float and uses it for the scaling with the same double arithmetic and the same cast, then passes it on for the division that yields nBg. The discounting argument is DISCOUNTING, which is 1, so the multiplication still leaves the degree unchanged, and 1 still passes the threshold and selects .69. The one visible difference is that backgroundLuminance() is called once instead of twice, which is harmless provided it returns a steady value, as it probably does.

The threshold needs some care about types. In the present line .9 is a double, which is fine when it is compared with the integer 1. Compared with a float argument it would be a trap: 0.9f widened to double is about 0.89999998, just below .9, so a caller passing exactly 0.9f would get .655 in spite of the inclusive comparison. Writing the threshold as .9f makes 0.9f take .69, which is what the sign promises, and changes nothing for a factor of 1.

Take an adapting luminance of 50. The exponent is -1 and the degree comes to about 0.898. Under the present lines that is multiplied by 1 and the surround value is .69, whatever anybody wants. Under the new lines a factor of 1 gives the same two numbers, while a factor of 0.8 gives a degree of about 0.718 and a surround value of .655. The existing clamp to the range from 0 to 1 follows in both cases and has nothing to do here.

The background shows the other half. With a background of 20 and a white Y of 100, nBg is 0.2 and backgroundInduction is about 1.93, as the comment there notes. Today that line always asks ColorSpaceMath. With a background of 50 passed in against the same white, nBg becomes 0.5 and backgroundInduction about 2.19, and no other input has to move to get there.

Open inputs mean bad inputs, and float arithmetic would let them through quietly. A white Y of zero turns nBg into an infinity, and an infinite adapting luminance would spoil the luminance level term. I refuse luminances and a white Y that are not positive and finite, and a discounting factor outside 0 to 1, with an IllegalArgumentException that names the value. The conditions are phrased so that NaN fails them too. A factor of 0 stays legal, since it simply means no adaptation.

Checking X and Z directly would not be quite the right test for the white point. What the later steps use are the three cone responses, and a row of xyzToCone may hold negative coefficients, so positive X, Y and Z do not guarantee positive responses. I check whiteRed, whiteGreen and whiteBlue right after they are computed. The built-in white presumably passes, because the default would already be unusable otherwise.

One oddity becomes more noticeable. The final call passes nBg into the parameter called adaptingLuminance, so that field holds the ratio and not the luminance the caller supplied. Correcting it would change what DEFAULT exposes, and other code may rely on it, so I leave the binding alone and state it in the method's documentation. The class comment and the comments on the discounting factor and the surround value also need rewording, since they describe a single fixed set.

A test should pin DEFAULT field by field against values recorded beforehand, and confirm that calling the method with the default inputs gives equal fields. It should also check impactOfSurround at 1, at 0.9f and at 0.8f, the background induction for a background of 50 against a white Y of 100, and the refusals: zero, negative, NaN and infinite luminances, and factors just outside either end of the range. Zero and one themselves must be accepted as factors.

@@ -1,6 +1,7 @@
 /*
- * Computes a default set of viewing conditions once, at class load, from ColorSpaceMath's white
- * point, cone matrix and background luminance. The steps run in a fixed order: cone responses of
+ * Derives viewing conditions from a white point, an adapting luminance, a background luminance and
+ * a discounting factor, using ColorSpaceMath's cone matrix. A default set is built once, at class
+ * load, from ColorSpaceMath's white point and background luminance. The steps run in a fixed order: cone responses of
  * the white, degree of adaptation, per-channel adaptation factors, luminance level factor,
  * background and chromatic induction, and finally the compressed white responses that give the
  * achromatic response. The results are stored in a ColorAppearance with final fields.
@@ -13,7 +14,7 @@
  * Viewing conditions for the color appearance model.
  */
 public final class ColorAppearance {
-  // Factor applied to the degree of adaptation.
+  // Factor applied to the degree of adaptation in the default viewing conditions.
   private static final float DISCOUNTING = 1;
   // Numerator of the background induction factor.
   private static final float N = 0.725f;
@@ -22,9 +23,47 @@
   public static final ColorAppearance DEFAULT;
 
   static {
+    float backgroundLuminance = ColorSpaceMath.backgroundLuminance();
     // Adapting luminance derived from the background luminance (200 / pi scaling).
-    float adaptingLuminance = (float) (ColorSpaceMath.backgroundLuminance() * 63.66197723675813 / 100.0);
-    float[] whitePoint = ColorSpaceMath.whitePoint;
+    float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
+    DEFAULT = forConditions(
+        ColorSpaceMath.whitePoint, adaptingLuminance, backgroundLuminance, DISCOUNTING);
+  }
+
+  // Rejects zero, negative, infinite and NaN values.
+  private static void requirePositive(float value, String name) {
+    if (!(value > 0) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+    }
+  }
+
+  /**
+   * Derives a consistent set of viewing conditions.
+   *
+   * <p>The adaptingLuminance field of the result holds the ratio of the background luminance to the
+   * Y of the white point, as it does in {@link #DEFAULT}, not the adapting luminance passed here.
+   *
+   * @param whitePoint X, Y and Z of the white point; only read, not kept
+   * @param adaptingLuminance luminance the viewer is adapted to, greater than 0
+   * @param backgroundLuminance luminance of the background on the scale of the white point's Y,
+   *     greater than 0
+   * @param discounting factor from 0 to 1 applied to the degree of adaptation; values below 0.9
+   *     also select the lower impact of surround
+   * @throws IllegalArgumentException if a luminance, the white point's Y or one of its cone
+   *     responses is not positive and finite, or if discounting is outside 0 to 1
+   */
+  public static ColorAppearance forConditions(
+      float[] whitePoint,
+      float adaptingLuminance,
+      float backgroundLuminance,
+      float discounting) {
+    requirePositive(adaptingLuminance, "adaptingLuminance");
+    requirePositive(backgroundLuminance, "backgroundLuminance");
+    requirePositive(whitePoint[1], "whitePoint Y");
+    if (!(discounting >= 0 && discounting <= 1)) {
+      throw new IllegalArgumentException("discounting must be between 0 and 1: " + discounting);
+    }
+
     float whiteX = whitePoint[0];
     float whiteY = whitePoint[1];
     float whiteZ = whitePoint[2];
@@ -37,17 +76,23 @@
     float whiteGreen = greenRow[0] * whiteX + greenRow[1] * whiteY + greenRow[2] * whiteZ;
     float[] blueRow = coneMatrix[2];
     float whiteBlue = whiteX * blueRow[0] + whiteY * blueRow[1] + whiteZ * blueRow[2];
+    // The adaptation factors divide by these responses, so each one must be positive. Positive X, Y
+    // and Z alone do not ensure that, because a matrix row may hold negative coefficients.
+    requirePositive(whiteRed, "red cone response of whitePoint");
+    requirePositive(whiteGreen, "green cone response of whitePoint");
+    requirePositive(whiteBlue, "blue cone response of whitePoint");
 
-    // The condition compares two constants, so impactOfSurround is always 0.69.
-    float impactOfSurround = 1 >= .9 ? .69f : .655f;
+    // The threshold is a float so that a discounting of exactly 0.9f still selects 0.69. The
+    // default factor of 1 selects 0.69 as well.
+    float impactOfSurround = discounting >= .9f ? .69f : .655f;
 
     // Adaptation degree:
     float degreeOfAdaptation =
             1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F;
     // With an adapting luminance of 50, the exponent is -1 and exp gives 0.368. Multiplied by
-    // 0.278 that is 0.102, so the degree is about 0.898. DISCOUNTING is 1, so this line leaves the
-    // degree unchanged.
-    degreeOfAdaptation *= DISCOUNTING;
+    // 0.278 that is 0.102, so the degree is about 0.898. The default factor of 1 leaves the degree
+    // unchanged, and a factor of 0.8 lowers it to about 0.718.
+    degreeOfAdaptation *= discounting;
 
     // Cap degree of adaptation to 100%.
     degreeOfAdaptation = degreeOfAdaptation > 1 ? 1 : degreeOfAdaptation < 0 ? 0 : degreeOfAdaptation;
@@ -71,7 +116,7 @@
                     + surroundFactor * adaptingLuminance;
 
     // Ratio of the background luminance to the white point luminance.
-    float nBg = ColorSpaceMath.backgroundLuminance() / whitePoint[1];
+    float nBg = backgroundLuminance / whitePoint[1];
     // With a background luminance of 20 and a white Y of 100, nBg is 0.2. That gives a
     // backgroundInduction of about 1.93 and a chromaticInduction of about 1.0.
     float backgroundInduction = (float) Math.sqrt(nBg) + 1.48f;
@@ -97,13 +142,13 @@
     // Arguments bind by position. nBg fills the adaptingLuminance parameter, chromaticInduction
     // fills both surroundFactor and chromaticInduction, and the last three are the luminance level
     // factor, its fourth root and the background induction.
-    DEFAULT = new ColorAppearance(
+    return new ColorAppearance(
         nBg,
         achromaticResponse,
         chromaticInduction,
         chromaticInduction,
         impactOfSurround,
-        DISCOUNTING,
+        discounting,
         adaptationFactors,
         luminanceLevelFactor,
         (float) Math.pow(luminanceLevelFactor, 0.25),
